Starting the watch always asks for a trigger every 60 seconds, whichever scheduling route is taken, and the caller has no say in it. Someone who only needs a check every few minutes still pays for a wake-up each minute on the alarm route. Let the start intent carry an optional int extra, "w_i_m", giving the number of whole minutes between triggers. It should apply equally to the periodic job and to the repeating alarm, including the alarm's first firing. Start intents without the extra must keep the one-minute interval, and values below one should count as one minute.

The interval of the watch is fixed in the code. The job is built with setPeriodic(60000L), and each of the two alarm branches passes 60000L twice to setRepeating, once added to System.currentTimeMillis() for the first firing and once as the repeat. The start intent is only asked whether "w_s_s" is true, and startWatch receives nothing but the context, so there is no path by which a caller could influence the period.

That matters most on the alarm route, because the type is RTC_WAKEUP. Every firing may pull the device out of sleep, and a caller content with a check every five minutes gets five times as many wake-ups as it needs. The interval is a choice for whoever starts the watch, and the start intent already carries that request, so an extra beside "w_s_s" is the natural place for it.

I take the value as an int number of minutes, under "w_i_m". Milliseconds in a long would look closer to the platform calls, but a caller writing putExtra with a plain literal such as 300000 stores an int, and getLongExtra then falls back to its default. An int count of minutes matches what a literal naturally produces. It also avoids suggesting a precision that inexact alarms and batched jobs do not offer.

Reading the extra belongs in one small method that returns milliseconds, so startWatch gets a value it can use as it stands. The default is one minute, which multiplied by 60000L gives exactly the period used today. Anything below one, meaning zero or a negative count, becomes one minute as well. A zero or negative repeat makes no sense for setRepeating, and falling back to the known interval is kinder than refusing to start.

Large values need a moment's thought because the alarm adds the interval to the current time. The multiplication is done in long, since the per-minute factor is a long, so even Integer.MAX_VALUE minutes comes to 128849018820000 milliseconds. Adding the present clock value to that stays far inside the range of a long. I therefore see no need for an upper limit, and a caller who asks for something absurdly long simply gets it.

Take a start intent with "w_s_s" true and "w_i_m" set to 5. Under the present lines the extra is ignored: the job asks for 60000 milliseconds, and the alarm first fires 60000 milliseconds from now and repeats at that spacing. Under the new lines the job asks for 300000, and the alarm is first due 300000 milliseconds from now and repeats every 300000. If "w_i_m" is missing, or is -3, each of those figures is 60000, as it is today.

The alarm set-up exists twice, once in the catch block after schedule throws and once in the branch for releases before Lollipop. Both look up the AlarmManager, check it for null, build the same PendingIntent and call setRepeating with the same arguments. Threading the interval through both copies would mean four separate substitutions, and missing one would leave a first firing that disagrees with the repeat. I prefer to have both branches call a single startAlarm method that uses the interval for both arguments.

That method has to keep the identity of the PendingIntent intact. Request code 10010, the AlarmService target and FLAG_UPDATE_CURRENT stay as they are, and the interval is not put into the inner Intent, because it is only an argument to the alarm. According to the present comment, cancelWatch looks the alarm up by the same code and target, so cancelling should work whatever interval was chosen. The result still goes into watchAlarmIntent, and the comment on that field needs to name the method that now sets it.

Starting again with a different interval needs no separate cancel on either route. The platform replaces a job when another is scheduled under the same id, and it replaces an alarm when setRepeating receives a matching PendingIntent. A second start without the extra therefore puts the watch back to one minute; it does not remember the earlier choice. I think that is right, since each start intent describes the watch it wants, and remembering would change what a plain start means.

One platform limit deserves a comment beside setPeriodic. From Android N on, JobScheduler raises periods shorter than 15 minutes to 15 minutes, so asking for 5 makes no practical difference there, while asking for 30 does. The same floor already applies to the 60000L requested now. I do not want to work around it by switching to alarms, because that would bring back the wake-ups the job route avoids; stating it in the code is enough for a caller to choose sensibly.

Outside these lines little should have to move. startWatch is private, so its extra parameter reaches no other class, and the two boolean extras keep their keys and their order of checking. Callers that start the watch today probably send only "w_s_s" and keep the one-minute request. The description at the top of the file calls the trigger once-a-minute, which stops being true in general, so it should say that one minute is the default and that a longer interval can be asked for.

Tests should pin down the interval on each route. On a Lollipop or later configuration, a start with "w_i_m" of 30 should leave job 10010 pending with a period of 1800000 milliseconds, and a plain start on a release before N should give 60000. On an older release, the scheduled alarm should show the chosen interval both as its repeat and as the distance to its first trigger, allowing for the clock moving during the call. Zero and a negative count should match the plain start, and a scheduler whose schedule method throws should lead to an alarm with the chosen interval, not a one-minute one.

@@ -1,6 +1,7 @@
 /*
- * Runs a started service that turns a once-a-minute background trigger on or off, based on boolean
- * extras in the start intent. On start, Lollipop and later schedule periodic job 10010 for
+ * Runs a started service that turns a periodic background trigger on or off, based on boolean
+ * extras in the start intent. The trigger is set to once a minute unless the start intent asks for
+ * a longer interval. On start, Lollipop and later schedule periodic job 10010 for
  * AppJobService; if scheduling throws, or on older releases, a repeating wake-up alarm starts
  * AlarmService instead. The static watchAlarmIntent keeps that alarm's PendingIntent so
  * cancelWatch can remove it after cancelling job 10010, and the service then stops itself.
@@ -24,7 +25,20 @@
 
 public class WatchService extends Service {
     /**
-     * Static, so it outlives one service instance; it is set only where startWatch arms the alarm
+     * Optional int extra of a start intent: the whole minutes between two triggers. It is only
+     * read together with "w_s_s".
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "w_i_m";
+
+    /**
+     * Used when the start intent names no interval, and also the shortest interval accepted.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Static, so it outlives one service instance; it is set where startAlarm arms the alarm
      * and is read back by cancelWatch.
      */
     private static PendingIntent watchAlarmIntent;
@@ -39,7 +53,7 @@
         // The start extra is checked first, so an intent carrying both extras only starts the
         // watch.
         if (intent.getBooleanExtra("w_s_s",false)) {//start
-            startWatch(WatchService.this);
+            startWatch(WatchService.this, readIntervalMillis(intent));
         } else if (intent.getBooleanExtra("w_c_s",false)) {//cancel
             cancelWatch(WatchService.this);
             stopSelf();
@@ -49,14 +63,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Schedules a periodic job, falling back to a repeating alarm
-    private void startWatch(Context context){
+    /**
+     * Returns the interval the start intent asks for, in milliseconds. Without the extra, or with
+     * a value below one, this is one minute.
+     */
+    private static long readIntervalMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        if (minutes < DEFAULT_INTERVAL_MINUTES) {
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        // MINUTE_MILLIS is a long, so the product cannot overflow for any int.
+        return minutes * MINUTE_MILLIS;
+    }
+
+    // Schedules a periodic job, falling back to a repeating alarm; both use the given interval.
+    // Starting again replaces the earlier job or alarm, and with it the earlier interval.
+    private void startWatch(Context context, long intervalMillis){
         if (SystemUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)){
             if (SystemUtils.isDebugMode())Logger.d("start watch - L");
             // Id 10010 must match the id cancelWatch passes to cancel, or the job keeps running.
             JobInfo jobInfo = new JobInfo.Builder(10010, new ComponentName(context,AppJobService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    .setPeriodic(60000L)
+                    // From N on the system raises periods under 15 minutes to 15 minutes.
+                    .setPeriodic(intervalMillis)
                     .build();
             if (jobInfo!=null){
                 JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -64,25 +93,26 @@
                     try {
                         mJobScheduler.schedule(jobInfo);
                     }catch (Throwable throwable){
-                        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (mAlarmManager!=null){
-                            // Request code 10010 and the AlarmService target match the lookup in
-                            // cancelWatch, so both resolve to the same PendingIntent.
-                            watchAlarmIntent = PendingIntent.getService(context, 10010,new Intent(context,AlarmService.class),PendingIntent.FLAG_UPDATE_CURRENT);
-                            // The first fire is 60000 ms from now, then every 60000 ms, waking the
-                            // device.
-                            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 60000L,60000L,watchAlarmIntent);
-                        }
+                        startAlarm(context, intervalMillis);
                     }
                 }
             }
         }else {
             if (SystemUtils.isDebugMode())Logger.d("start watch - K");
-            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (mAlarmManager!=null){
-                watchAlarmIntent = PendingIntent.getService(context, 10010,new Intent(context,AlarmService.class),PendingIntent.FLAG_UPDATE_CURRENT);
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 60000L,60000L,watchAlarmIntent);
-            }
+            startAlarm(context, intervalMillis);
+        }
+    }
+
+    // Arms the repeating alarm for both branches of startWatch
+    private void startAlarm(Context context, long intervalMillis){
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager!=null){
+            // Request code 10010 and the AlarmService target match the lookup in cancelWatch, so
+            // both resolve to the same PendingIntent whatever the interval is.
+            watchAlarmIntent = PendingIntent.getService(context, 10010,new Intent(context,AlarmService.class),PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first fire is one interval from now, then once every interval, waking the
+            // device.
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ intervalMillis,intervalMillis,watchAlarmIntent);
         }
     }
 
